The test details screen lets background work of the same kind overlap. Every LoadAllData starts another set of collectors next to the running ones. While the edit dialog is open, name checks can finish out of order, so the dialog may show the validity of an older text. Repeated taps on confirm delete or start practice run the operation twice and can navigate twice. Wanted: one live set of collectors, validity from the latest input only, the last confirmed rename deciding the outcome, one delete or practice start at a time, and no late result from an earlier edit dialog changing a newly opened one.

The handlers that call interactors all launch on `vmScope` with `dispatcherProvider.io` and then forget the `Job`. Nothing in the class knows whether an earlier run of the same handler is still in flight. For a one-shot call that returns quickly this is harmless, but several handlers here are either endless or easy to trigger twice.

The clearest case is LoadAllData. The comment in that branch says that the collectors are started outside the `initialize` block, on every LoadAllData. `collectSubjectHeaderData`, `collectListData` and `collectTestInfoData` each call `collect` on a flow that probably never completes. After a first LoadAllData there are three collectors, and after a second there are six, with each pair writing the same field of the state. If the ids in state changed in between, the old header and test info collectors keep following the old subject and test and overwrite what the new ones deliver.

The name check has an ordering problem. `updateEditTestInputDialog` launches one check per intent, and the io dispatcher gives no guarantee about which of them finishes first. Suppose the user types "Quiz 1" and then clears the field, and the interactor accepts the first text and rejects the empty one. If the check for the empty text returns first, `isInputValid` becomes false. The late answer for "Quiz 1" then sets it back to true, and the dialog treats an empty input as valid. With the new lines the second intent cancels the first check, so only false is stored.

Confirming has a similar weakness. Two quick ClickConfirmDeleteTestDialog intents run `deleteTestSetInteractor` twice. If both runs succeed, NavigateBack is emitted twice, which probably pops one screen too many. If the second run fails because the test is already gone, the user gets an error message after a deletion that worked. `clickStartPractice` can emit two navigation actions in the same way.

These cases need two different rules. For collectors, name checks and renames the newest request is the one that matters, so a new run should replace the old one. For delete and practice start the first request already does what the user wants, so a repeat should be ignored while it runs. I express this as `launchLatest` and `launchExclusive`, both keyed by a private `Task` enum, with the most recent `Job` of each kind held in `taskJobs`.

I considered moving the three collector intents into the `initialize` block. That would depend on when `initialize` decides to run its block, and it would change what a repeated LoadAllData does. At present a repeat does start fresh collections with the ids currently in state, and I want to keep that. Replacing the running collectors preserves it and only removes the leftovers.

`launchLatest` cancels the previous job immediately and lets the new coroutine join it before its own block starts. Cancellation alone is cooperative, so an old collector could be past its last suspension point and still write once. Joining means that this write lands before the new collector begins. If several restarts arrive while a stubborn call is still blocking, an intermediate job can end while it is waiting in the join, so the one-shot handlers also need a check of their own.

That check is `ensureActive()`, called directly after the interactor returns in the name check and in the rename. The interactors hand back something with `onSuccess` and `onFailure`, and an implementation may well turn a cancellation into a failure value. Without the check, a replaced rename could reach `handleError` and show a message about its own cancellation. With it, the replaced coroutine ends before it looks at the result.

For the rename I choose replacement rather than ignoring repeats. The dialog stays open while `testNameSetInteractor` runs, so the user can correct the text and confirm again. Ignoring the second confirm would close the dialog with the first name and lose the correction. With replacement, confirming "Quiz 1" and then "Quiz 2" lets only the second call decide whether the dialog closes or shows an error. A plain double tap with the same name just saves that name again, as it does now.

There is one more overlap around the edit dialog. A user can confirm, cancel the dialog while the rename is running, and open it again. Today the late success sets `editTestDialogBundle` to null and closes the newly opened dialog, and a late TextResException writes its text into it. The existing comment covers only a dialog that is still closed, where the null bundle makes the error disappear.

To separate the two dialogs I count openings in `editDialogSession`. `clickEditTestOption` increments it before launching, and the ClickConfirmEditTestDialog branch passes the current value to the handler. The outcome touches the dialog only if both values still match. If the first dialog is session 1 and the reopened one is session 2, the late result of session 1 leaves the bundle alone. I do not cancel the rename itself when the dialog is reopened, because the user did confirm it. Other failures still produce a ShowMessage. A pending name check has no such value, so opening the dialog simply cancels it.

Threading needs some care. `taskJobs` is an ordinary map, and it is touched only while an intent is being handled, never from inside a launched coroutine. Intents probably arrive on the main thread, since they come from the view. `editDialogSession` is written there too but read from the io dispatcher, so it is marked `@Volatile`. The helper blocks keep a `CoroutineScope` receiver so that `ensureActive` and the calls inside them resolve as they do inside `launch`. The early return in `clickStartPractice` needs the new label.

Nothing changes for the rest of the program. The constructor keeps its parameters, so `factoryOf(::TestDetailsViewModel)` and `koinViewModel<TestDetailsViewModel>()` work as before, and no intent, state field or action is added. The handlers whose return type changes from `Job` to `Unit` are private, and `obtainIntent` uses them only as statements.

Tests should pin the overlaps with fake interactors that the test can release by hand. Two LoadAllData intents should leave one active subscription per flow. Two name checks released in reverse order should leave the validity of the second text. Two delete confirms while the first is suspended should call the interactor once and emit a single NavigateBack, and the same pattern applies to practice start. After a delete that failed, a further confirm must run again, because `launchExclusive` only looks at `isActive`. Finally, a rename released after the dialog was cancelled and reopened must leave the new `editTestDialogBundle` as it was.

@@ -25,6 +25,9 @@
 import de.obviza.shared.domain.model.practice.practice.bundle.PracticeDataBundle
 import de.obviza.shared.domain.model.test_center.TestCenterTestModel
 import de.obviza.shared.presentation.extension.handleError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,65 @@
     dispatcherProvider
 ) {
     /**
+     * Kinds of background work that can be triggered again while an earlier run is in flight.
+     */
+    private enum class Task {
+        COLLECT_SUBJECT_HEADER,
+        COLLECT_LIST,
+        COLLECT_TEST_INFO,
+        VALIDATE_TEST_NAME,
+        SAVE_TEST_NAME,
+        DELETE_TEST,
+        START_PRACTICE
+    }
+
+    /**
+     * Most recent job of each Task. It is touched only while an intent is being handled, never
+     * from inside a launched job.
+     */
+    private val taskJobs = mutableMapOf<Task, Job>()
+
+    /**
+     * Number of times the edit dialog was opened. A rename remembers the value of the dialog it
+     * was confirmed in, so that its outcome is not applied to a dialog opened later.
+     */
+    @Volatile
+    private var editDialogSession = 0
+
+    /**
+     * Runs block on the io dispatcher in place of the previous run of the same task. The previous
+     * run is cancelled at once and has ended before block starts, so the two do not write to state
+     * in turns. A block that calls an interactor once should call ensureActive before it uses the
+     * result, because the interactor may return normally although the run was cancelled.
+     */
+    private fun launchLatest(
+        task: Task,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = taskJobs[task]
+        previous?.cancel()
+        taskJobs[task] = vmScope.launch(dispatcherProvider.io) {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Runs block on the io dispatcher unless a run of the same task is still active, in which case
+     * the request is ignored. Once that run has ended, successfully or not, the task can be
+     * started again.
+     */
+    private fun launchExclusive(
+        task: Task,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (taskJobs[task]?.isActive == true) return
+        taskJobs[task] = vmScope.launch(dispatcherProvider.io) {
+            block()
+        }
+    }
+
+    /**
      * Every handler is reached through this switch. Several branches re-enter obtainIntent with
      * another intent instead of calling a handler directly, so super.obtainIntent also runs for
      * those derived intents.
@@ -66,6 +128,7 @@
                     obtainIntent(TestDetailsViewContract.Intent.InternalLoadListData)
                 }
                 // These collectors are started outside the initialize block, on every LoadAllData.
+                // A repeated LoadAllData replaces the running collectors instead of adding a set.
                 // Each one reads state.subjectId or state.testId once when it starts, so it only
                 // follows the right subject or test if the ids were already written to state.
                 obtainIntent(TestDetailsViewContract.Intent.InternalCollectSubjectHeaderData)
@@ -112,7 +175,8 @@
             is TestDetailsViewContract.Intent.ClickConfirmEditTestDialog -> {
                 clickConfirmEditTestDialog(
                     testId = intent.testId,
-                    name = intent.name
+                    name = intent.name,
+                    session = editDialogSession
                 )
             }
 
@@ -159,7 +223,7 @@
      * collection. Each emission replaces state.test, which clickStartPractice needs to be
      * non-null.
      */
-    private fun collectTestInfoData() = vmScope.launch(dispatcherProvider.io) {
+    private fun collectTestInfoData() = launchLatest(Task.COLLECT_TEST_INFO) {
         testInfoDataFlowInteractor.exec(state.testId).collect { data ->
             updateState {
                 copy(
@@ -189,7 +253,7 @@
         testResultsListDataLoaderInteractor.exec(state.testId)
     }
 
-    private fun collectSubjectHeaderData() = vmScope.launch(dispatcherProvider.io) {
+    private fun collectSubjectHeaderData() = launchLatest(Task.COLLECT_SUBJECT_HEADER) {
         // Follows state.subjectId as read at launch, and every emission overwrites header.
         subjectCompactInfoFlowInteractor.exec(state.subjectId).collect { data ->
             updateState {
@@ -210,48 +274,63 @@
      * set together. isInputValid starts as "name is present": a test named "Quiz 1" gives true, a
      * null name gives false, until updateEditTestInputDialog revalidates.
      */
-    private fun clickEditTestOption(test: TestCenterTestModel) = vmScope.launch {
-        updateState {
-            val dialogBundle = TestDetailsViewContract.EditTestDialogBundle(
-                testId = test.testId,
-                isInputValid = test.testName != null,
-                testName = test.testName,
-            )
-            copy(
-                testOptionsBundle = null,
-                editTestDialogBundle = dialogBundle
-            )
+    private fun clickEditTestOption(test: TestCenterTestModel) {
+        // Work started from an earlier edit dialog must not change the one opened here: a pending
+        // name check is dropped, and a rename still running finds that its session is over.
+        taskJobs[Task.VALIDATE_TEST_NAME]?.cancel()
+        editDialogSession++
+        vmScope.launch {
+            updateState {
+                val dialogBundle = TestDetailsViewContract.EditTestDialogBundle(
+                    testId = test.testId,
+                    isInputValid = test.testName != null,
+                    testName = test.testName,
+                )
+                copy(
+                    testOptionsBundle = null,
+                    editTestDialogBundle = dialogBundle
+                )
+            }
         }
     }
 
     private fun clickConfirmEditTestDialog(
         testId: String,
-        name: String
-    ) = vmScope.launch(dispatcherProvider.io) {
-        // On success the dialog closes. A TextResException keeps the dialog open and shows its
-        // text as the dialog error so the name can be corrected. Any other failure leaves the
-        // dialog as it is and is reported through handleError as a ShowMessage action.
-        testNameSetInteractor.exec(
+        name: String,
+        session: Int
+    ) = launchLatest(Task.SAVE_TEST_NAME) {
+        val result = testNameSetInteractor.exec(
             testId,
             name
-        ).onSuccess {
-            updateState{
-                copy(
-                    editTestDialogBundle = null
-                )
+        )
+        // Ends here if a newer confirm has replaced this one; only the newer one reports back.
+        ensureActive()
+        // On success the dialog closes. A TextResException keeps the dialog open and shows its
+        // text as the dialog error so the name can be corrected. Both apply only to the dialog
+        // that was confirmed, not to one opened since. Any other failure leaves the dialog as it
+        // is and is reported through handleError as a ShowMessage action.
+        result.onSuccess {
+            if (session == editDialogSession) {
+                updateState {
+                    copy(
+                        editTestDialogBundle = null
+                    )
+                }
             }
         }.onFailure { error ->
             if (error is TextResException) {
-                updateState {
-                    // If the dialog was closed meanwhile, dialogBundle is null, the copy yields
-                    // null and the error is dropped instead of reopening the dialog.
-                    val dialogBundle = this.editTestDialogBundle
-                    val bundle = dialogBundle?.copy(
-                        error = error.text,
-                    )
-                    copy(
-                        editTestDialogBundle = bundle
-                    )
+                if (session == editDialogSession) {
+                    updateState {
+                        // If the dialog was closed meanwhile, dialogBundle is null, the copy
+                        // yields null and the error is dropped instead of reopening the dialog.
+                        val dialogBundle = this.editTestDialogBundle
+                        val bundle = dialogBundle?.copy(
+                            error = error.text,
+                        )
+                        copy(
+                            editTestDialogBundle = bundle
+                        )
+                    }
                 }
             } else {
                 handleError(error, handleErrorMessage = { msg ->
@@ -283,9 +362,10 @@
 
     private fun clickConfirmDeleteTestDialog(
         testId: String
-    ) = vmScope.launch(dispatcherProvider.io) {
+    ) = launchExclusive(Task.DELETE_TEST) {
         // The dialog is cleared before NavigateBack is emitted. On failure the dialog stays open
-        // and only a message is emitted.
+        // and only a message is emitted. A further confirm is ignored while the deletion runs and
+        // is accepted again after a failure.
         deleteTestSetInteractor.exec(testId).onSuccess {
             updateState{
                 copy(
@@ -317,11 +397,14 @@
 
     private fun updateEditTestInputDialog(
         testName: String
-    ) = vmScope.launch(dispatcherProvider.io) {
+    ) = launchLatest(Task.VALIDATE_TEST_NAME) {
+        val result = testNameValidateTestNameGetInteractor.exec(testName)
+        // Ends here if the input has changed since; the answer for an older text is not stored.
+        ensureActive()
         // A successful check clears any error left by a failed confirm and stores the new
         // validity. A failed check is ignored, so the previous validity stays. The safe call
         // leaves editTestDialogBundle null when no dialog is open.
-        testNameValidateTestNameGetInteractor.exec(testName).onSuccess { isValid ->
+        result.onSuccess { isValid ->
             updateState {
                 val dialogBundle = this.editTestDialogBundle?.copy(
                     error = null,
@@ -356,7 +439,7 @@
         }
     }
 
-    private fun collectListData() = vmScope.launch(dispatcherProvider.io) {
+    private fun collectListData() = launchLatest(Task.COLLECT_LIST) {
         // exec takes no id here. Every emission sets loading to false, so the loading flag drops
         // with the first list value, and data is replaced by data.value each time.
         testResultsListDataFlowInteractor.exec().collect { data ->
@@ -369,12 +452,13 @@
         }
     }
 
-    private fun clickStartPractice() = vmScope.launch(dispatcherProvider.io) {
+    private fun clickStartPractice() = launchExclusive(Task.START_PRACTICE) {
         // Does nothing until collectTestInfoData has delivered the test. The interactor's result
         // picks the destination: a SummaryDataBundle leads to NavigateToSummary and a
         // PracticeDataBundle to NavigateToPractice, while a result of any other type emits no
-        // action.
-        val test = state.test ?: return@launch
+        // action. Further clicks are ignored while the bundle is being prepared, so one start
+        // navigates once.
+        val test = state.test ?: return@launchExclusive
         testCardIdsGetInteractor.exec(
             state.subjectId,
             test
